An interstitial that starts loading before a listener is attached loses its outcome: whoever attaches afterwards never hears that the load started, succeeded or failed, or that the ad was shown, at what eCPM, and closed. Whoever attaches late should be told, in order and once, what the ad has done since its latest load, with the usual ad details on the play start. An earlier load's news should not come back, unless that ad is still on screen. Refusals from show() itself need not be kept, nothing should survive destroy, and callers that attach first should notice no difference.

Every callback from the ad SDK does the same thing here: it asks whether listener is null, and if it is, the event is gone. The file header says as much, that events raised before setListener only change state. Nothing remembers them, so the order in which a caller happens to call load() and setListener decides whether it ever learns the result.

The loss is worse at play start than elsewhere. The whole block that copies the placement id, load id, group id, eCPM and network onto the shared adInfo sits inside the null check, so with no listener those details are not merely unreported, they are never recorded. The eCPM of a displayed ad is probably the figure the wrapper cares about most, and there is no second chance to obtain it, because this class reads it only in that one callback.

Take a concrete sequence: load() is called with no listener, the SDK reports success, and then a listener is set. Under the present lines loadAd skips onLoadStart, the success callback sets loaded to true and skips onLoaded, and setListener calls only initAdInfo. The listener then waits for a load that has already finished. What I want is that the same setListener call produces initAdInfo, onLoadStart and onLoaded, in that order.

A smaller remedy would be for setListener to look at the loaded flag and call onLoaded when it is true. That covers only one outcome. A failure leaves loaded false, which looks the same as nothing having happened, and the error code and message are lost. Play start clears both flags as well, so a displayed ad is equally invisible. Flags describe a state, while the wrapper needs the events, so I hold the events themselves.

Each event becomes a small ListenerEvent object with one deliver method, and notifyListener decides whether to run it now or keep it in heldEvents. I write these as anonymous classes because that is how this file already implements its SDK listener, and I would rather not assume a language level that allows lambdas. With a listener set and nothing held, deliver runs immediately, so a caller that attaches first gets the same calls at the same moments as today.

Order needs some care while held events are being delivered. A listener may react to onLoaded in a way that raises another event before the rest have gone out. For that reason notifyListener delivers directly only when heldEvents is empty, and otherwise appends. deliverHeldEvents takes an event off the list before running it and reads the listener field afresh on every turn. If a callback swaps the listener, the remaining events go to the new one, and if it destroys the ad the loop simply ends.

Holding everything forever would be wrong. Suppose load() fails, is called again and succeeds, all with no listener. A plain queue would later replay a start, an error, a start and a success, and a wrapper that retries on error might launch a pointless load. So loadAd clears what is held when no listener is set, and the late listener sees just one start and one success. This also keeps the list from growing with every retry.

There is one exception. If a new load begins while the previous ad is still on screen, clearing would discard its play start and later hold its close alone, and a close without a start is a confusing thing to report. adOnScreen covers this: it becomes true at play start and false on close or play error, and loadAd leaves the list alone while it is true. I cannot reuse adPlaying, because a click clears that flag while the ad may still be up.

For play start I keep the SDK object inside the event and copy its values onto the shared adInfo at delivery, in fillAdInfo. The shared object is the one setListener hands to the wrapper, and filling it just before onPlayStart preserves the present relation between the two. If two displays were ever held together, each start would still carry its own load id and eCPM. This does rely on the SDK leaving that object unchanged after the callback, which is probably so but deserves a check.

With a reported eCPM of "250" and no listener, the present code stores nothing. With the new code, the later setListener leads to setEcpm("2.5") and then onPlayStart with that object. A value that does not parse still takes the existing catch branch and stores the same resolved default. Errors are different: I build the YWAdError when the failure arrives, so what is held is that failure's own code and message.

I leave the refusals that show() reports on its own account out of this. They answer a particular call at a particular moment, and replaying one later could say the ad is unavailable when it has since become ready. An error the SDK raises during playback is another matter, since it says what became of the ad, so it is held like the rest. The header comment needs to state this distinction, because its present sentence about lost events becomes false.

Destruction must stay final. destroy already drops the SDK ad and the listener, and it now empties heldEvents after both, so anything held while the SDK ad is being released is dropped too. A callback that straggles in later finds no listener and a null wmInterstitialAd, and notifyListener keeps an event only while that ad exists. A listener set after destroy therefore receives no old news.

Two consequences for callers are worth knowing. Delivery happens inside setListener, so a wrapper that attaches late must be ready to receive events before that call returns, and whether any wrapper in the program attaches late still has to be checked. Also, I add no locking: the callbacks already touch plain fields without any, which suggests that everything runs on one thread, and the list relies on the same assumption.

Tests should drive the SDK callbacks by hand. They should pin the late attachment after success and after failure, the failed load followed by a successful one, a display held with its eCPM, a load begun during a display, and a second setListener that receives nothing twice. One should raise an event from inside a delivered callback and check that it comes after those still held, and another should destroy the ad before attaching and expect only initAdInfo. A last one should attach first and confirm that the sequence of calls is unchanged.

@@ -3,8 +3,10 @@
  * WMInterstitialAdRequest and registers one WMInterstitialAdListener. Its callbacks update the
  * inherited loading and loaded flags and the shared adInfo, then forward each event to the wrapper
  * listener. The show() overloads store the activity and placement, then all end in the no-argument
- * show(), which checks the activity and readiness. Events raised before setListener, or after
- * destroy, only change state and reach no listener.
+ * show(), which checks the activity and readiness. Ad events raised before setListener are held and
+ * delivered in order once a listener is set; only those since the latest load are kept, unless an
+ * ad is still on screen. Refusals from show() itself are not held. After destroy, events only
+ * change state and reach no listener.
  */
 package com.melsavo.sdk.sigmob;
 
@@ -25,7 +27,9 @@
 import com.windmill.sdk.models.AdInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,23 @@
      */
     private boolean adPlaying = false;
     private int adSlotType;
+    /**
+     * True from play start until the ad closes or fails to play. Unlike adPlaying, a click does not
+     * clear it.
+     */
+    private boolean adOnScreen = false;
+    /**
+     * Events raised while no listener is set, oldest first. setListener delivers them and destroy
+     * drops them.
+     */
+    private final List<ListenerEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * One report to the wrapper listener, made at once or after setListener.
+     */
+    private interface ListenerEvent {
+        void deliver(OnHZFullVideoWarpperListener target);
+    }
 
 
     public WindMillInterstitialAd(Activity activity, String appId, String placeId, int adSlotType) {
@@ -63,12 +84,15 @@
             @Override
             public void onInterstitialAdClicked(AdInfo adInfo) {
                 String tips = logTag + StringResolver.getStringLGS("", "");
-                if (listener != null) {
-                    // Only a click during playback reports setPlaying(false); the flag is cleared
-                    // either way.
-                    if (adPlaying) {
-                        listener.setPlaying(false);
-                    }
+                // Only a click during playback reports setPlaying(false); the flag is cleared
+                // either way.
+                if (adPlaying) {
+                    notifyListener(new ListenerEvent() {
+                        @Override
+                        public void deliver(OnHZFullVideoWarpperListener target) {
+                            target.setPlaying(false);
+                        }
+                    });
                 }
                 adPlaying = false;
             }
@@ -84,18 +108,25 @@
                 // nor a loaded ad.
                 loading = false;
                 loaded = false;
-                if (listener != null) {
-                    listener.onError(new YWAdError(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage()));
-                }
+                final YWAdError error = new YWAdError(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage());
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(OnHZFullVideoWarpperListener target) {
+                        target.onError(error);
+                    }
+                });
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 String tips = logTag + StringResolver.getStringLGS("", "");
                 loaded = true;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(OnHZFullVideoWarpperListener target) {
+                        target.onLoaded();
+                    }
+                });
             }
 
             @Override
@@ -108,8 +139,14 @@
                 str += String.valueOf(windMillError.getErrorCode());
                 str += StringResolver.getStringLGS("", "");
                 str += windMillError.getMessage();
-                if (listener != null)
-                    listener.onShowError(new YWAdError(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage()));
+                adOnScreen = false;
+                final YWAdError error = new YWAdError(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage());
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(OnHZFullVideoWarpperListener target) {
+                        target.onShowError(error);
+                    }
+                });
             }
 
             @Override
@@ -124,37 +161,28 @@
                 // Playback has started, so neither flag stays set.
                 loading = false;
                 loaded = false;
-                if (listener != null) {
-                    // The callback parameter adInfo shadows the inherited field, so the qualified
-                    // form is needed to fill the object that setListener handed to the wrapper; it
-                    // is filled only while a listener is set, and both request id and show id take
-                    // the SDK load id.
-                    WindMillInterstitialAd.this.adInfo.setAdUnitId(adInfo.getPlacementId());
-                    WindMillInterstitialAd.this.adInfo.setRequestId(adInfo.getLoadId());
-                    WindMillInterstitialAd.this.adInfo.setShowId(adInfo.getLoadId());
-                    WindMillInterstitialAd.this.adInfo.setSegmentld(adInfo.getGroupId());
-                    try {
-                        // The SDK eCPM is divided by 100, so "250" is stored as "2.5"; a null or
-                        // non-numeric value throws and a resolved default string is stored
-                        // instead.
-                        double value = Double.parseDouble(adInfo.geteCPM()) / 100;
-                        WindMillInterstitialAd.this.adInfo.setEcpm("" + value);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        WindMillInterstitialAd.this.adInfo.setEcpm(StringResolver.getStringLGS("", ""));
-                    }
-                    WindMillInterstitialAd.this.adInfo.setNetworkPlacementId(adInfo.getNetworkPlacementId());
-                    WindMillInterstitialAd.this.adInfo.setNetworkType(NetworkTypeMapper.fromNetworkName(adInfo.getNetworkName()));
-                    listener.onPlayStart(WindMillInterstitialAd.this.adInfo);
-                }
+                adOnScreen = true;
+                final AdInfo playedAd = adInfo;
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(OnHZFullVideoWarpperListener target) {
+                        // The callback parameter adInfo shadows the inherited field, so the
+                        // qualified form is needed to pass the object the wrapper already holds.
+                        fillAdInfo(playedAd);
+                        target.onPlayStart(WindMillInterstitialAd.this.adInfo);
+                    }
+                });
             }
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
                 String tips = logTag + StringResolver.getStringLGS("", "");
-                if (listener != null) {
-                    listener.onPlayEnd();
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(OnHZFullVideoWarpperListener target) {
+                        target.onPlayEnd();
+                    }
+                });
             }
 
             @Override
@@ -162,9 +190,13 @@
                 String tips = logTag + StringResolver.getStringLGS("", "");
                 // Clears the show flag set at play start.
                 GMAdManagerHolder.setAdShow(false);
-                if (listener != null) {
-                    listener.onClosed();
-                }
+                adOnScreen = false;
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(OnHZFullVideoWarpperListener target) {
+                        target.onClosed();
+                    }
+                });
             }
         });
     }
@@ -180,12 +212,64 @@
      * After destroy both listener and wmInterstitialAd are null, so this does nothing.
      */
     private void loadAd() {
-        if (listener != null) {
-            listener.onLoadStart();
-        }
+        // A new load makes the held events of the previous one stale. They stay while that ad is
+        // still on screen, so that its close is never held without its start.
+        if (listener == null && !adOnScreen) {
+            heldEvents.clear();
+        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(OnHZFullVideoWarpperListener target) {
+                target.onLoadStart();
+            }
+        });
         if (wmInterstitialAd != null) {
             wmInterstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Delivers the event at once when a listener is set and nothing is held. Otherwise the event
+     * waits behind the held ones; after destroy it is dropped.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (listener != null && heldEvents.isEmpty()) {
+            event.deliver(listener);
+        } else if (wmInterstitialAd != null) {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Each event leaves the list before it is delivered, and the listener is read again each time,
+     * because a callback may raise events, replace the listener or destroy this ad.
+     */
+    private void deliverHeldEvents() {
+        while (listener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).deliver(listener);
+        }
+    }
+
+    /**
+     * Copies the details of the played ad to the shared adInfo that setListener hands to the
+     * wrapper. Both request id and show id take the SDK load id.
+     */
+    private void fillAdInfo(AdInfo playedAd) {
+        adInfo.setAdUnitId(playedAd.getPlacementId());
+        adInfo.setRequestId(playedAd.getLoadId());
+        adInfo.setShowId(playedAd.getLoadId());
+        adInfo.setSegmentld(playedAd.getGroupId());
+        try {
+            // The SDK eCPM is divided by 100, so "250" is stored as "2.5"; a null or non-numeric
+            // value throws and a resolved default string is stored instead.
+            double value = Double.parseDouble(playedAd.geteCPM()) / 100;
+            adInfo.setEcpm("" + value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            adInfo.setEcpm(StringResolver.getStringLGS("", ""));
+        }
+        adInfo.setNetworkPlacementId(playedAd.getNetworkPlacementId());
+        adInfo.setNetworkType(NetworkTypeMapper.fromNetworkName(playedAd.getNetworkName()));
     }
 
     @Override
@@ -238,6 +322,8 @@
         // Passes the shared adInfo to the wrapper at once, so it holds the object that play-start
         // fills later.
         listener.initAdInfo(adInfo);
+        // Whatever the ad did before this call is reported now, before setListener returns.
+        deliverHeldEvents();
     }
 
     @Override
@@ -256,5 +342,6 @@
         wmInterstitialAd.destroy();
         wmInterstitialAd = null;
         this.listener = null;
+        heldEvents.clear();
     }
 }
